The bank, province and city picker always opens at the top of the list, even when the calling screen already has a value chosen. With long bank or province lists the user must scroll to find the current entry again. The picker should open positioned at the caller's current choice when one is given.

Right now onCreate reads only two extras, "type" and "prov". updateListView builds adapterData from the loaded countryList and sets a fresh ArrayAdapter on mListView, and nothing more happens. The list therefore always starts at row 0. The activity never learns what the caller currently has selected, so it has no way to help the user find it. A caller that reopens the picker to change an existing bank or province gets no help locating it in the list.

I will accept an optional "selected" string extra, read next to "prov" in onCreate and kept in a field. After the adapter is set, updateListView looks the value up in adapterData and calls setSelection on the ListView when it is found. I look it up in adapterData, not in countryList, because adapterData holds exactly the strings the rows show for every type. That includes the narrowed city list for type 3, so the index matches the adapter position. I considered switching to a single-choice row layout and checking the row. That would change how every row looks for all callers, so scrolling to the row is the less intrusive choice.

Edge cases: most callers probably pass no "selected" extra today, and LineQueryActivity builds its intent without one. In that case the field is null and the lookup is skipped, so those callers behave as now. A value that matches no row gives indexOf -1 and nothing happens. If several rows share the same text, the first match wins, which is consistent with how the city lookup already stops at the first matching province. The value returned under "data" and the RESULT_OK flow in onItemClick do not change.

For example, suppose the rows are "A", "B" and "C" and the intent carries selected "C". Today the list opens at row 0. With this change indexOf gives 2 and the list opens at position 2. With selected "Z" indexOf gives -1 and the list still opens at row 0. A test should start the activity with a "selected" extra that matches a later row and check the first visible position after the data loads. A second case should pass no extra and check the list still opens at 0.

@@ -36,6 +36,11 @@
      */
     int  mType=1;
     String province;
+    /**
+     * The caller's current value, passed as "selected"; when it matches a row the list opens
+     * scrolled to that row. May be null.
+     */
+    String selected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         // Defaults to the bank list when the caller sends no "type" extra.
         mType=getIntent().getIntExtra("type",1);
         province=getIntent().getStringExtra("prov");
+        selected=getIntent().getStringExtra("selected");
         setupViews();
         getListDatas();
     }
@@ -190,6 +196,14 @@
             }
         }
         mListView.setAdapter(new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,adapterData));
+        // Scrolls to the caller's current choice so it need not be searched for again; the first
+        // matching row wins and no match leaves the list at the top.
+        if(selected!=null){
+            int index=adapterData.indexOf(selected);
+            if(index>=0){
+                mListView.setSelection(index);
+            }
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
